Address-book member rows carry over the look of whoever they showed before. When a row is reused while scrolling, position labels that were shifted under a short name stay shifted for the next member, even if that member's name is wider than the phone or the labels wrap. In the same way, a row that once hid its divider line never gets it back. Every row should look as if it had been freshly created for the member it shows now, whatever it displayed earlier. The existing rules for when to shift and when to hide the line should stay.

In two places the binding code only ever writes the unusual state of a row and never the normal one. The global-layout callback changes the margins of the labels when the phone text is wider than the name and the labels are under 60 pixels high, and otherwise it does nothing. The divider check calls setGone with false when the layout position equals the size of mData, and otherwise it does nothing. For a freshly inflated row that is enough, because the layout file supplies the normal state. For a reused row it is not, because the view still holds whatever the last bind left on it.

The margins are the more visible half. Take a first member with a name 200 pixels wide and a phone 260 pixels wide, on a screen where 6dp is 18 pixels. The difference is 60, so with low labels the left margin becomes 200 minus 260 plus 18, which is -42, and the top margin becomes 12. The same row is then bound to a member whose name is 240 wide and whose phone is 200. The difference is -40, the condition fails, and today the labels keep -42 and 12 from a person who is no longer there. They then sit too far to the left, probably across the name.

There is a second effect in the same place. The test on the height of the labels reads a layout that was made with the old margins. A negative left margin can give the labels more room, so a set that would wrap under its normal margins may stay on one line under the leftover ones. The decision for the new member then depends on the previous one. Restoring the margins only inside the callback would therefore be too late. They have to be back before the row is measured, which means during convert.

To restore them I need to know what they were. Writing zeros would be the shortest way, but it assumes something about the layout file, and the present shift overwrites all four sides, so I can't read the values back afterwards. Instead I read them once, on the first bind of a row, before anything has moved the labels, and keep them in a Rect on the labels view itself. The view tag with a resource id as key suits this, and R.id.labels is already at hand as a key. A field on the provider would be wrong in kind, since one provider serves many rows, and the tag lives exactly as long as the view it describes.

With that in place, convert first puts the remembered margins back and then registers the callback as before. In the example, the second bind sets the labels to the margins of the layout file, say 0 on every side, the row is laid out with those, and the callback finds -40 and leaves them there. For the first member nothing changes: 60 is above zero, and the margins end at -42, 12, 0 and 0 as they do today.

I also let the callback write the result in both cases, not only when it shifts. Each bind registers its own listener, and one from an earlier bind could still be waiting when the row is bound again. If it ran in between, with the old widths, it could shift the labels after the reset. Having the last callback settle the margins either way closes that gap at the price of one else branch. Several callbacks in the same pass do no harm, because they all read the same widths and the same height.

Writing margins this often should not mean asking for a layout each time. The small helper that applies them compares the wanted values with the current ones and returns when they agree. A fresh row that needs no shift then gets no extra layout request, neither from convert nor from the callback. A shifted row that is reused for another shifted member does pay for a reset and a new shift, and may be laid out once in the normal position first. A fresh row already goes through that today, so I accept it.

The divider has the same cause and a simpler cure. Suppose mData holds five items and a row is bound at layout position 5: the line is hidden. Reused at position 2, the row is skipped by the check and the line stays hidden in the middle of the list. Passing the comparison itself, with the operator turned around, gives false at position 5 and true at position 2, so the line is gone in the first case and visible in the second. This relies on the second argument of setGone meaning visible, which is how the present call uses it, and on the layout showing the line by default, which is probably so, since hiding it would otherwise have no point.

I leave the rules themselves alone. The limit of 60 is in raw pixels and so means different things on different screens, and the comparison with the size of mData probably counts on one header row above the list. Both may deserve a look, but changing either would alter rows that are right today. The explanation of how the left margin is worked out stays valid and stays next to the calculation. The remark about the listener removing itself has to be reworded, because the layout request moves into the helper, and the description at the top should mention the restoring.

Nothing changes for the code around this class. AddrDepartmentAdapter registers it with a constructor that takes no arguments, and that remains so. The view type and the layout are the same, and the three helpers are private and static, because they work only on the view they are given.

A test should bind one holder twice and look at it after each layout. First a narrow name with a wide phone, expecting the shifted margins, then a wide name with a narrower phone, expecting exactly the margins of the layout file. A third bind back to the first member should give the shift again, which shows that putting the margins back does not keep a row from being shifted later. A similar pair for the line binds at the last position and then at an earlier one, and expects gone and then visible.

@@ -1,12 +1,14 @@
 /*
  * Binds an address-book row for a department member: name, phone, avatar and position labels, with
- * the labels nudged once the row has been measured. The base class drives it, calling convert for
+ * the labels nudged once the row has been measured. A reused row is first put back to the state of
+ * its layout file, so nothing of the previous member stays. The base class drives it, calling convert for
  * each visible row whose type matches viewType, and layout supplies the row's view. Items that are
  * not a DepartmentPerson get none of the text, avatar or label binding and only go through the
  * divider check.
  */
 package com.elnovio.saas.saasui.addressbook;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -55,27 +57,28 @@
                 }
             });
 
+            // A reused row still has the margins of the member it showed before. It starts again from
+            // those of its layout file, so that the labels are measured with them.
+            Rect initialMargins = initialMarginsOf(labels);
+            applyMargins(labels, initialMargins);
+
             // Shift the labels under the name when the phone text is wider and they fit on one line
             labels.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the margin is changed once per bind
-                    // and the requestLayout below does not run it again.
+                    // The listener removes itself first, so it decides on the shift once per bind
+                    // and the layout requested by applyMargins does not run it again.
                     labels.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Widths are only valid after layout, which is why this runs in a
                     // global-layout callback and not straight in convert.
                     int margin = phone.getWidth() - name.getWidth();
                     if (margin > 0 && labels.getHeight() < 60) {
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labels.getLayoutParams();
-
                         // Left margin is name width minus phone width plus 6dp; with name 200px,
                         // phone 260px and 6dp as 18px, it comes to -42px, and the top margin is
                         // 4dp.
-                        params.setMargins(name.getWidth() - phone.getWidth() + UIUtils.dp2px(6.0F), UIUtils.dp2px(4.0F), 0, 0);
-                        labels.setLayoutParams(params);
-                        labels.requestLayout();
-
+                        applyMargins(labels, new Rect(name.getWidth() - phone.getWidth() + UIUtils.dp2px(6.0F), UIUtils.dp2px(4.0F), 0, 0));
+                    } else {
+                        applyMargins(labels, initialMargins);
                     }
                 }
             });
@@ -83,9 +86,9 @@
 
         // The check runs for every item, not only DepartmentPerson rows, and compares the holder's
         // layout position with the provider's mData size.
-        if (mData.size() == helper.getLayoutPosition()) {
-            helper.setGone(R.id.line, false);
-        }
+        // The line is hidden when they are equal and shown otherwise, because a reused row may come
+        // with its line still hidden.
+        helper.setGone(R.id.line, mData.size() != helper.getLayoutPosition());
 
     }
 
@@ -98,4 +101,36 @@
     public int layout() {
         return R.layout.item_addressbook_dep_person;
     }
+
+    /**
+     * Returns the margins that the layout file gives the labels. They are read on the first bind of
+     * a row, before anything moves the labels, and kept on the view for later binds.
+     */
+    private static Rect initialMarginsOf(LabelsView labels) {
+        Rect margins = (Rect) labels.getTag(R.id.labels);
+        if (margins == null) {
+            margins = currentMarginsOf(labels);
+            labels.setTag(R.id.labels, margins);
+        }
+        return margins;
+    }
+
+    private static Rect currentMarginsOf(LabelsView labels) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labels.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Gives the labels these margins, and asks for a new layout only if they differ from the current
+     * ones.
+     */
+    private static void applyMargins(LabelsView labels, Rect margins) {
+        if (margins.equals(currentMarginsOf(labels))) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labels.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        labels.setLayoutParams(params);
+        labels.requestLayout();
+    }
 }
